When a pull-to-refresh sync is still running and the rides screen's view is destroyed and created again, for example after visiting another screen, the new view shows no spinner. The outcome of that sync is never reported either, so a failed sync goes unnoticed.

The spinner should come back with the view for as long as that sync is pending, and its result should be reported once the screen is started again. A result that arrives while the screen is stopped should also wait until then. This need not survive the fragment itself being destroyed.

Today `startSync` launches one coroutine in `viewLifecycleOwner.lifecycleScope`. That coroutine awaits `suspendForTrackSync`, stops the spinner and goes on to choose a message. This keeps `binding` safe, but it also ties the only observer of the result to one particular view. When that view is destroyed, the coroutine is cancelled and nothing in the fragment remembers that a sync was requested. The next view has nothing to restore, so its spinner stays off and no message can follow.

Two lifetimes are mixed here. The sync request belongs to the fragment, while the spinner and the snackbar belong to the view. I want to hold the pending sync in the fragment and let each started view observe it. A `Deferred` started with `async` in the fragment's `lifecycleScope` fits, because it keeps its result until someone awaits it. Putting it in a `MutableStateFlow` named `trackSync` lets a view find an existing sync as well as see a new one, and null means that nothing is waiting to be reported.

Simply moving the whole coroutine to the fragment's scope would be shorter, but it would read `binding` when there may be no view. Calling `startSync` again from `onViewCreated` would request a second sync instead of following the first, and `BLOCKED` exists as a result, so the second request could probably end with a misleading answer. A view model would also survive a configuration change, but that moves the sync out of this class, which is more than this need justifies.

`onViewCreated` already uses `repeatOnViewStarted` for the ride headers, so I use it for the sync as well. The new `collectTrackSync` collects `trackSync` with `collectLatest`, sets `isRefreshing` to whether a sync is present, and awaits it. I prefer this to awaiting directly in `onViewCreated`, because a sync that has already finished would then raise its snackbar while the view is still being set up. The refresh listener no longer has to set `isRefreshing` itself, since the collector does so as soon as `startSync` stores the `Deferred`.

Take a swipe where the view is destroyed before the sync returns `FAILED`. Under the present lines the coroutine is cancelled, the new view has `isRefreshing` false, and the result is lost. Under the new lines `trackSync` still holds the `Deferred`, so the new view sets `isRefreshing` to true if the sync is still running, then receives `FAILED` and goes through the message choice. If the sync has already finished, `await` returns at once and the result is reported on start. With `CANCELLED` and a working network, the spinner stops and no snackbar appears, because that branch still returns early. Only its label changes, to `collectLatest`.

The order around clearing needs care. Setting `trackSync.value` to null makes `collectLatest` cancel the running block, but cancellation only takes effect at a suspension point, and the message code after `await` has none. It therefore finishes, and the null value then turns the spinner off. If the view stops during `await`, the clearing line is never reached, so the sync stays pending for the next start. Clearing before the message also ensures that one result is reported only once.

One consequence is that connectivity is read when the result is reported, not when the sync ends. A sync that fails offline may therefore be described by its work state if the network is back when the user returns. I accept that, since the message then matches the current connection. The state is also lost when the fragment itself is destroyed. Other code creates `RidesFragment` with no arguments and reads `factory`, and neither is affected.

A test should use a fake sync that completes on demand. It should recreate the view while the sync is pending, expect `isRefreshing` to be true, then complete it with `FAILED` and expect the spinner to stop and exactly one snackbar. A second case should complete the sync while the view is stopped and expect the snackbar only after the next start. A third should stop and start the view after a reported result and expect no repeat.

@@ -51,6 +51,9 @@
 import com.cyrolix.bikeapp.ui.user.AccountRequiredNavigator
 import com.cyrolix.bikeapp.views.VerticalDividerDecoration
 import dev.chrisbanes.insetter.applyInsetter
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import tech.bralafen.navigation.android.utils.DistanceFormatter
@@ -91,16 +94,36 @@
     val rideHeadersViewModel: RideHeadersViewModel by viewModels { factory }
 
     /**
-     * Stops the refresh spinner once the sync returns, on success and failure alike. On failure
-     * the message depends first on connectivity and only then on the final work state.
+     * The sync whose result has not been reported yet, or null. It belongs to the fragment rather
+     * than the view, so a recreated view picks up the same sync.
+     */
+    private val trackSync = MutableStateFlow<Deferred<WorkInfo.State?>?>(null)
+
+    /**
+     * Starts the sync in the fragment's scope, so it outlives the view. collectTrackSync shows
+     * the spinner and reports the result.
      */
     private fun startSync() {
-        // The coroutine runs in the view's scope, so it is cancelled if the view is destroyed
-        // before the sync returns, and the binding below is never read without a view.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Suspends until the sync reports a final work state. The result may be null.
-            val result = cycleNowWork.suspendForTrackSync()
-            binding.swipeRefresh.isRefreshing = false
+        trackSync.value = lifecycleScope.async { cycleNowWork.suspendForTrackSync() }
+    }
+
+    /**
+     * Shows the refresh spinner while a sync is pending and stops it on success and failure alike.
+     * On failure the message depends first on connectivity and only then on the final work state.
+     */
+    private suspend fun collectTrackSync() {
+        // Collected only while the view is started, so the binding below is never read without a
+        // view.
+        trackSync.collectLatest { sync ->
+            binding.swipeRefresh.isRefreshing = sync != null
+            if (sync == null) return@collectLatest
+
+            // Suspends until the sync reports a final work state. The result may be null. If the
+            // view stops first, the sync stays pending and is awaited again on the next start.
+            val result = sync.await()
+            // The null value stops the spinner and cancels this block, but nothing below suspends,
+            // so the message is still shown.
+            trackSync.value = null
             // Any result other than SUCCEEDED, including null, goes through the message choice
             // below. Some of those results still end with no snackbar.
             if (result != WorkInfo.State.SUCCEEDED) {
@@ -136,7 +159,7 @@
                         WorkInfo.State.RUNNING,
                         WorkInfo.State.SUCCEEDED,
                         WorkInfo.State.CANCELLED,
-                        -> return@launch
+                        -> return@collectLatest
                     }
                 }
 
@@ -246,9 +269,11 @@
         }
 
         binding.swipeRefresh.setOnRefreshListener {
-            // The spinner is stopped again only when startSync gets its result.
-            binding.swipeRefresh.isRefreshing = true
             startSync()
+        }
+        // Each started view follows the pending sync, including one started under an earlier view.
+        repeatOnViewStarted {
+            collectTrackSync()
         }
 
         // Ride headers are collected only while the view is started. Collection stops when the
